The bank account status cache uses the same per-user preference key in two places. One is where the status is saved and the other is where a failed request reads it back. Each place spells out the key prefix and the user-name lookup on its own, so a change to one could silently stop the fallback from finding what was saved. The success path also asks the response for its flag twice, and the special failure code sits as a bare number. The save and the read should share one definition of the keys and codes. Stored keys and behaviour stay exactly as they are.

Today the helper caches the open/bound flag in shared preferences under a key formed as "bank_key_account_status_" followed by the current user name. That expression is written out in full twice. saveAccountStatus writes the flag with it. The failure branch of AccountStatusListener reads the flag back with a second, hand-written copy. The update-time key "bank_key_account_status_update_time" is also a literal inside saveAccountStatus. The one failure code handled specially, 99990, is a bare number in the comparison.

The weakness is that the cache only works if writer and reader agree on the key character for character. Nothing in the code ties the two copies together. A small edit to the prefix in one place, or a different way of getting the user name, would make every failed request fall back to false. No error would appear, because getBoolean silently returns its default. The success path also calls statusRspVo.getOpenAccount() twice, once to save and once to notify. It is harmless but redundant, and it hides that the same value goes to both places.

I want one private definition of the key prefix and of the update-time key. One small private method will build the per-user key, and another will read the cached flag. saveAccountStatus writes through the key builder. The failure branch asks the read method instead of repeating the preference call. The code 99990 gets a named constant so the special case says what it is.

The constant values must stay identical to today's literals. The prefix stays "bank_key_account_status_" and the update-time key stays "bank_key_account_status_update_time". Both are stored format: values already saved on devices must still be found after upgrade, and callers that save true right after opening an account must keep writing the same key. The user name is still read from AccountManager.Holder.INSTANCE at the moment of each call, never captured earlier. So a user switch between saving and reading behaves exactly as before.

I considered exposing the cached read as a public method, since callers might like to query the cache without a network call. That would add API the task does not ask for, so the read stays private. The nested listener class can use the private static members of the enclosing class. saveAccountStatus keeps its public signature, because other screens call it directly with true.

In the success path I read getOpenAccount() once into a local isInBind and pass that local to both saveAccountStatus and onStatusChanged. The order stays the same: the cast, the super call, then the save, then the callback check. A null singleResultObj still throws NullPointerException at the getOpenAccount call, so the comment describing that stays true. If the getter returns a boxed Boolean that is null, the unboxing now happens when the local is assigned instead of inside the save call's argument. Either way it happens before anything is written, so the outcome is the same.

In the failure path, the comparison becomes RESULT_CODE_STATUS_ERROR == (Integer) resultObj. It still unboxes resultObj, so a null still throws, and that comment stays accurate. singleResultObj is still concatenated with an empty string for the error text. The else branch passes getCachedAccountStatus() straight to onStatusChanged. That method calls getBoolean with the built key and default false, so the fallback value is unchanged.

Take a user named "alice" whose last successful request returned true. Today the success path writes true under "bank_key_account_status_alice" and stamps the shared update time. A later failure with resultObj 500 reads that same key and calls onStatusChanged(true). With the new lines, accountStatusKey() yields "bank_key_account_status_alice" for both the write and the read, so the callback again gets true. A failure with 99990 and singleResultObj null gives onStatusError("null") before and after. A user with nothing cached gets onStatusChanged(false) in both versions.

Callers passing null to requestAccountStatus keep their behaviour. On success the cache is still written, and on failure nothing is called. The null check around the callback is untouched. requestAccountStatus and the cplc flow are not part of this tidy-up and stay as they are. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the key format. After saveAccountStatus(true) for a given user name, the preference under "bank_key_account_status_" plus that name must be true, and the update-time key must be set. It should check that a failure with a non-99990 code reports whatever was saved for the current user, and false for a user with nothing saved. A failure with 99990 should reach onStatusError with the text of singleResultObj. A success response should update the cache even when the callback is null.

@@ -17,6 +17,21 @@
 import com.nearme.wallet.domain.rsp.BankAccountStatusRspVo;
 
 public final class AccountStatusHelper {
+
+    /**
+     * Prefix of the per-user key holding the cached open/bound flag; the user name is appended.
+     */
+    private static final String KEY_ACCOUNT_STATUS_PREFIX = "bank_key_account_status_";
+
+    /**
+     * Key of the time of the last cache write, shared by all users.
+     */
+    private static final String KEY_ACCOUNT_STATUS_UPDATE_TIME = "bank_key_account_status_update_time";
+
+    /**
+     * Failure code reported through onStatusError instead of being answered from the cache.
+     */
+    private static final int RESULT_CODE_STATUS_ERROR = 99990;
 
     /**
      * Each outcome reaches at most one of these methods, and only when a non-null callback was
@@ -43,12 +58,13 @@
             // below.
             BankAccountStatusRspVo statusRspVo = (BankAccountStatusRspVo) singleResultObj;
             super.onTransactionSuccessUI(request, resultCode, resultObj, statusRspVo);
+            boolean isInBind = statusRspVo.getOpenAccount();
             //缓存到本地
-            saveAccountStatus(statusRspVo.getOpenAccount());
+            saveAccountStatus(isInBind);
             // The cache is written even without a callback, so a later failed request can still
             // fall back to this value.
             if (callback != null) {
-                callback.onStatusChanged(statusRspVo.getOpenAccount());
+                callback.onStatusChanged(isInBind);
             }
         }
 
@@ -58,12 +74,11 @@
                 // resultObj must be an Integer, since unboxing a null throws. Only code 99990 is
                 // reported as an error, with singleResultObj concatenated so a null arrives as the
                 // text "null"; every other failure code is answered from the cache.
-                if (99990 == (Integer) resultObj) {
+                if (RESULT_CODE_STATUS_ERROR == (Integer) resultObj) {
                     callback.onStatusError(singleResultObj + "");
                 } else {
                     //从本地缓存中拿
-                    boolean isInBind = SPreferenceCommonHelper.getBoolean("bank_key_account_status_" + AccountManager.Holder.INSTANCE.userName, false);
-                    callback.onStatusChanged(isInBind);
+                    callback.onStatusChanged(getCachedAccountStatus());
                 }
             }
         }
@@ -74,8 +89,8 @@
      * own value, while the update-time key is shared by all users.
      */
     public static void saveAccountStatus(boolean isInBind) {
-        SPreferenceCommonHelper.setBoolean("bank_key_account_status_" + AccountManager.Holder.INSTANCE.userName, isInBind);
-        SPreferenceCommonHelper.setLong(AppUtil.getAppContext(), "bank_key_account_status_update_time", System.currentTimeMillis());
+        SPreferenceCommonHelper.setBoolean(accountStatusKey(), isInBind);
+        SPreferenceCommonHelper.setLong(AppUtil.getAppContext(), KEY_ACCOUNT_STATUS_UPDATE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -94,4 +109,19 @@
         }.start();
     }
 
+    /**
+     * Reads the flag last saved for the current user, or false if nothing was saved for that user.
+     */
+    private static boolean getCachedAccountStatus() {
+        return SPreferenceCommonHelper.getBoolean(accountStatusKey(), false);
+    }
+
+    /**
+     * Builds the per-user cache key from the user name current at call time, so the write in
+     * saveAccountStatus and the read in getCachedAccountStatus always agree for the same user.
+     */
+    private static String accountStatusKey() {
+        return KEY_ACCOUNT_STATUS_PREFIX + AccountManager.Holder.INSTANCE.userName;
+    }
+
 }
